When DEBUG_MAX tracing is on, the entry and exit records for PrivilegeRuleEntity pass every argument and every object result to the logger unchanged. A large collection, map or array can therefore fill the trace with its contents when the reader only wants to follow the calls. Please add an opt-in setting, the system property privilegeRuleEntity.trace.summary. When it is "true" at class initialization, such values are traced as their class name and size, for example "java.util.ArrayList size=3". All other values, and all output when the property is unset, must stay as they are.

The entry advice obtains the signature and passes jp.getArgs() to the logger's entry call, and the exit advice for reference results passes o to exit in the same direct way. Neither looks at what it passes on. The existing comment at the exit advice says that how the object is rendered is up to the logger, and that is the root of the need: if an argument or result holds many elements, this class has no say in how much of it reaches the trace.

Whether a container is really written out in full depends on the logger, which I would still have to check. The usual rendering of a Java collection or map is its toString, which walks every element, so a long list probably gives a long record. Someone at DEBUG_MAX who wants the order of calls, and perhaps how many items went in and came out, gets the contents whether they help or not. A class name and a count answer that question in one short piece of text.

It has to be opt-in. Some readers do need the elements, and the present records should not change under anyone who has not asked for it. A system property suits this, because tracing is something an operator turns on for a running product, and a setter would need some other code to call it. Boolean.getBoolean gives true only when the property exists and equals "true" ignoring case, so unset, empty or misspelled values all leave the option off.

I read the property once, in the static block, and keep the answer in a static boolean next to isLoggable. Unlike isLoggable, it is never rewritten by a call, so threads and nested calls cannot disturb it. The price is that changing the property later has no effect until the class is initialized again, which I accept for a diagnostic switch and state in the field's comment.

The position inside the static block matters. Reading a property can throw a SecurityException where a security manager forbids it. If the read came before postClinit(), that exception would jump to the catch and leave the singleton unbuilt, so a tracing nicety would cost the whole aspect. Placed after postClinit(), the worst outcome is that the exception is recorded, the instance exists and the option stays false. A field initializer outside the try would be worse still, since its exception would make the class initialization fail.

For the conversion I want one rule used on both sides. A helper for a single value returns it untouched when the option is off or the value is null, and otherwise checks for a Collection, a Map or an array, in that order. Anything else goes back as the same object, so strings, numbers and entities still reach the logger as themselves. The array check uses Array.getLength, which covers primitive arrays such as byte[] as well as object arrays. The null check comes first because the array test calls getClass().

The arguments need a second small helper, because the entry call takes an array and that outer array must not itself be summarized. With the option on, it builds a new array of equal length and converts each element, so nothing is written into the array that getArgs() returns. It is declared to return Object[], and the value helper returns Object, so both logger calls keep the argument types they have today and resolve to the same methods.

Take a call whose arguments are an ArrayList of three elements and the string "a". At present entry receives an array with that list and "a". With the option on it receives "java.util.ArrayList size=3" and "a"; with it off it receives the very array getArgs() returned. For a result that is a String array of length two, exit now gets the array, and with the option on gets "[Ljava.lang.String; size=2". The array name is the runtime's own spelling, a little ugly but exact.

There are edge cases to settle. An empty container gives size=0, which is useful to see and distinct from null, which is still passed as null. An empty argument array simply yields another empty array. Containers nested inside a container are not examined, because only the outer size is reported. A collection that computes its size lazily would do that work when traced, though printing its elements would probably cost at least as much. The advice for primitive results, such as the boolean one that follows, has no container to shorten and needs nothing.

A test should pin down both settings, using a fresh class initialization for each since the property is read once. With it unset, the logger should receive the identical result object and argument array. With it "true", a list, a map, a byte[] and an empty list should arrive as name and size, while null and a plain string arrive unchanged, and the caller's own list keeps its elements. PrivilegeRuleEntity only calls the static logger initialization here, and that call keeps its name and form.

@@ -16,6 +16,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.Signature;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Entry/Exit aspect for PrivilegeRuleEntity
@@ -78,6 +82,13 @@
     private static boolean isLoggable;
 
     /**
+     * Whether collections, maps and arrays are traced as their class name and size instead of
+     * being passed to the logger whole. Read once, when this class is initialized, from the
+     * system property privilegeRuleEntity.trace.summary; off unless that is "true".
+     */
+    private static boolean summarizeContents;
+
+    /**
      * Keep track of any failures that occur when initializing this aspect.
      */
     private static Throwable initFailureCause;
@@ -94,6 +105,9 @@
             // If building the singleton throws, ajc$perSingletonInstance remains null and the
             // catch below records why.
             postClinit();
+            // Read only once the singleton exists: if access to the property is refused, the
+            // catch below records it and the aspect still works with the option off.
+            summarizeContents = Boolean.getBoolean("privilegeRuleEntity.trace.summary");
         } catch (Throwable x) {
             // The cause is saved rather than rethrown, so this class still initializes and
             // aspectOf can report the failure through NoAspectBoundException.
@@ -120,8 +134,9 @@
             // only the signature.
             Signature sig = jp.getSignature();
             // Logs the declaring type's fully qualified name, the method name and an Object array
-            // of the arguments, which is empty for a method without parameters.
-            ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_PrivilegeRuleEntityEntryExit$com_ibm_itim_dataservices_model_policy_PrivilegeRuleEntity$__TRC().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), jp.getArgs());
+            // of the arguments, which is empty for a method without parameters. With the summary
+            // option on, containers among the arguments are replaced by their name and size.
+            ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_PrivilegeRuleEntityEntryExit$com_ibm_itim_dataservices_model_policy_PrivilegeRuleEntity$__TRC().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), traceArguments(jp.getArgs()));
         }
     }
 
@@ -151,10 +166,11 @@
      */
 
     public void ajc$afterReturning$com_ibm_itim_dataservices_model_policy_PrivilegeRuleEntityEntryExit$2$c29bdfb4(Object o, JoinPoint.StaticPart thisJoinPointStaticPart) {
-        // Handles reference results; a null return reaches exit as null, and how the object is
-        // rendered is up to the logger.
-        Signature sig = thisJoinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_PrivilegeRuleEntityEntryExit$com_ibm_itim_dataservices_model_policy_PrivilegeRuleEntity$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), o);
+        // Handles reference results; a null return reaches exit as null. A container is replaced
+        // by its name and size when the summary option is on; how any other object is rendered
+        // is up to the logger.
+        Signature sig = thisJoinPointStaticPart.getSignature();
+        ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_PrivilegeRuleEntityEntryExit$com_ibm_itim_dataservices_model_policy_PrivilegeRuleEntity$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), traceValue(o));
     }
 
     public void ajc$afterReturning$com_ibm_itim_dataservices_model_policy_PrivilegeRuleEntityEntryExit$3$8e3a0ceb(boolean result, JoinPoint.StaticPart thisJoinPointStaticPart) {
@@ -260,6 +276,42 @@
         return ajc$perSingletonInstance != null;
     }
 
+    /**
+     * Returns the arguments in the form to be traced: the given array itself when the summary
+     * option is off, otherwise a new array of the same length.
+     */
+    private static Object[] traceArguments(Object[] args) {
+        if (!summarizeContents) {
+            return args;
+        }
+        Object[] traced = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            traced[i] = traceValue(args[i]);
+        }
+        return traced;
+    }
+
+    /**
+     * Returns the value in the form to be traced. Only collections, maps and arrays are ever
+     * replaced, and only when the summary option is on.
+     */
+    private static Object traceValue(Object value) {
+        if (!summarizeContents || value == null) {
+            return value;
+        }
+        int size;
+        if (value instanceof Collection) {
+            size = ((Collection) value).size();
+        } else if (value instanceof Map) {
+            size = ((Map) value).size();
+        } else if (value.getClass().isArray()) {
+            size = Array.getLength(value);
+        } else {
+            return value;
+        }
+        return value.getClass().getName() + " size=" + size;
+    }
+
     private static void postClinit() {
         // Called from the static block, so one instance is made each time this class is
         // initialized.
